Catalogue and questionnaire refreshes can leave the local database half-written. Each delete in the clear methods and each row written by insertProducts and insertCategorys is committed on its own. A failure partway through keeps whatever was already written. That can be some products without their specification or property rows, or some questions without their options. A failed product insert can also be skipped without any notice.

Each clear and each insert call should take effect completely or not at all. insertProducts should report a row that cannot be written instead of skipping it. insertCategorys keeps returning normally as it does today.

Today every write in this helper runs in SQLite's autocommit mode. clearDB issues five separate delete calls on the shared database, and clearCATEGORY and clearPRODUCTS issue two and three. Each delete commits the moment it finishes. insertProducts writes each product row, then its specification rows, then its property rows, each with a plain db.insert and no surrounding transaction. insertCategorys does the same for question rows and their option rows. The comments on both insert methods already say that a failure leaves earlier rows in place.

That is the weakness. These tables only make sense in sets. The readers rebuild a product from the products row plus the products_details and products_propertys rows that share its ProductId text. getProductsFilters depends on the property rows to find a product at all. A question is only useful with its options, which getOptions selects by the category id and question id pair. The clearPRODUCTS comment claims that no specification or property rows are left pointing at removed products. That only holds if all three deletes land, and nothing ensures it.

There are two concrete ways to end up half-written. The first is an exception in the middle of a loop. The comment inside insertProducts says that a null getSpecifications or getPropertyValues makes the for-each throw. The catch then logs and rethrows, but the rows already inserted stay. The second is quieter. db.insert catches the SQL failure itself and returns -1, so a row that cannot be written is skipped and the loop carries on as if it had been stored. A product row could be missing while its children are present, with no sign of it anywhere.

Take a list of three products where the second has a null property list. Under the present lines the first product and all its children are committed. Then the second product row and its specification rows are committed. Then the for-each over the property values throws, and insertProducts rethrows a RuntimeException. countProductos now reports 2. That looks like a valid but shorter catalogue, and getProductsFilters never returns the second product because it has no property rows. Under the new lines the same input still throws the same wrapped exception. But the transaction is rolled back, so none of the rows from that call remain.

For the questionnaire, take one category whose second question has a null option list. Today the first question and its options are committed, and so is the second question row. Then the inner loop throws and the catch only logs. getQuestions for that category afterwards returns both questions, the second with an empty option list, and the caller of insertCategorys sees a normal return. After the change the method still returns normally and still logs. But nothing from that call is stored, so getQuestions returns an empty list instead of a misleading partial questionnaire.

The fix is to run each clear method and each insert method inside one SQLite transaction. Each method gets the shared database from getWritableDatabase, calls beginTransaction before its try, and calls setTransactionSuccessful after the last write. endTransaction goes in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back everything written since beginTransaction. beginTransaction sits outside the try so that a failure to open the transaction never reaches an endTransaction without a matching begin.

For insertProducts I also switch the three db.insert calls to insertOrThrow. Otherwise the transaction only protects against exceptions, and a row that fails inside SQLite would still be dropped while the rest commits. With insertOrThrow, that failure becomes an SQLException. The existing catch(Exception) logs it and wraps it in a RuntimeException as it already does for other failures, and the finally block rolls the work back. This is a change a caller can notice: a row-level write failure that used to pass silently now reaches the caller as the wrapped exception. That matches how the method already treats every other failure.

insertCategorys gets insertOrThrow as well, for the same reason. Its error handling stays as it is. The catch only logs, and the method returns normally, because its caller does not expect an exception and I do not want to change that. The difference is that the rollback now happens before the return, so a failed call leaves the questionnaire tables exactly as they were before it. Its comment currently says the caller cannot tell a partial write from a complete one. That becomes: the caller still cannot tell that the write failed, but there is no partial write left to tell apart.

I could also wrap the clear-then-insert sequence itself in one transaction. The refresh code calls clearCATEGORY followed by insertCategorys, and clearPRODUCTS followed by insertProducts, as separate calls. Making that pair atomic would need a method that takes over the clearing, or would require callers to manage transactions. Both change how the callers use the helper, and the task asks for each existing call to be whole. With per-call transactions, a failed insert after a successful clear leaves empty tables rather than a mixture. Empty tables are an honest state, because countProductos then reports 0 instead of a plausible-looking partial count.

I am keeping the delete calls rather than switching to DROP and CREATE or a raw DELETE statement. delete with a null where clause already empties each table, and the comment about AUTOINCREMENT counters still describes that behaviour. Wrapping the three groups of deletes is enough to make the clearPRODUCTS comment true and to let clearDB empty all five tables as one unit. I will extend the clearDB and clearCATEGORY comments to say so.

The transactions also bring a side benefit. A batch of inserts in one transaction avoids a separate journal commit per row, which helps with catalogues of many products. That is not why I am making the change, though, and behaviour on success does not change. The same rows with the same values are stored in the same order, so readers like getProductsFilters, getProductsOne and countProductos see exactly what they see today after a successful load.

Nesting needs a little thought. getWritableDatabase returns the same database object each time, and SQLite on this platform supports nested beginTransaction calls. So a caller that someday wraps these methods in its own transaction still gets all-or-nothing behaviour from the outermost one. None of the methods I am touching call each other, so no nesting happens inside this class. None of them close the database either, which keeps the transaction lifetime simple. closeDB is a separate call the refresh code makes, probably after the writes, and it should not run while a transaction is open. That ordering is unchanged by this work.

Several comments become false and need rewording. These are the one at the top of insertProducts about rows being inserted on their own and -1 results being skipped, and the one on the child loops that says earlier rows are kept. The doc comment on insertCategorys about writing without a transaction also changes, as does the comment in its catch. I will rewrite each to describe the rollback. The comments on rethrowing in insertProducts and on the one-row-per-product order stay accurate.

A test should pin down both halves. First, insertProducts with a list whose middle item returns null from getPropertyValues should still throw. Afterwards countProductos should be 0 and getProductProperty for the first item's ProductId should be empty. Second, insertCategorys with a null option list on a later question should return normally while getQuestions for that category comes back empty. A successful load should still give the same count and the same property rows that the existing checks expect. The clear methods are harder to break mid-way in a test, so their atomicity mostly rests on the transaction wrapping itself.

@@ -197,52 +197,73 @@
 
     /**
      * A delete with a null where clause removes every row but keeps the tables. The AUTOINCREMENT
-     * Id counters are not reset, so new rows continue from the old highest Id.
+     * Id counters are not reset, so new rows continue from the old highest Id. All five deletes run
+     * in one transaction, so either every table is emptied or, after a failure, none is.
      */
     public void clearDB()
     {
         SQLiteDatabase db =this.getWritableDatabase();
-        db.delete(TBL_PRODUCTS,null,null);
-        db.delete(TBL_PRODUCTS_SPECIFICATIONS,null,null);
-        db.delete(TBL_PRODUCTS_PROPERTYS,null,null);
-        db.delete(TBL_CATEGORY_QUESTIONS,null,null);
-        db.delete(TBL_CATEGORY_OPTIONS,null,null);
+        db.beginTransaction();
+        try {
+            db.delete(TBL_PRODUCTS,null,null);
+            db.delete(TBL_PRODUCTS_SPECIFICATIONS,null,null);
+            db.delete(TBL_PRODUCTS_PROPERTYS,null,null);
+            db.delete(TBL_CATEGORY_QUESTIONS,null,null);
+            db.delete(TBL_CATEGORY_OPTIONS,null,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
     /**
      * Empties only the questionnaire tables, so products stay stored while categories are
-     * reloaded.
+     * reloaded. Both deletes run in one transaction, so questions are never emptied without their
+     * options.
      */
     public void clearCATEGORY()
     {
         SQLiteDatabase db =this.getWritableDatabase();
-        db.delete(TBL_CATEGORY_QUESTIONS,null,null);
-        db.delete(TBL_CATEGORY_OPTIONS,null,null);
-    }
-
-    /**
-     * Empties a product table together with both of its child tables in one call, so no
+        db.beginTransaction();
+        try {
+            db.delete(TBL_CATEGORY_QUESTIONS,null,null);
+            db.delete(TBL_CATEGORY_OPTIONS,null,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties a product table together with both of its child tables in one transaction, so no
      * specification or property rows are left pointing at removed products.
      */
     public void clearPRODUCTS()
     {
         SQLiteDatabase db =this.getWritableDatabase();
-        db.delete(TBL_PRODUCTS,null,null);
-        db.delete(TBL_PRODUCTS_SPECIFICATIONS,null,null);
-        db.delete(TBL_PRODUCTS_PROPERTYS,null,null);
+        db.beginTransaction();
+        try {
+            db.delete(TBL_PRODUCTS,null,null);
+            db.delete(TBL_PRODUCTS_SPECIFICATIONS,null,null);
+            db.delete(TBL_PRODUCTS_PROPERTYS,null,null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Insertamos los Productos
     public void insertProducts(List<BeanItem> lista)
     {
-        // Each row is inserted on its own, without a surrounding transaction. insert returns -1
-        // for a failed row instead of throwing, so such a row is skipped without notice. An
-        // exception ends the loop with earlier rows kept, and it is logged and passed to the
-        // caller.
+        // All rows are written inside one transaction, so the list is stored as a whole or not at
+        // all. insertOrThrow turns a failed row into an exception instead of a -1 result. Any
+        // exception ends the loop, the finally block rolls back every row written so far, and the
+        // exception is logged and passed to the caller.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv;
 
+        db.beginTransaction();
         try {
 
                 for (BeanItem oRow : lista) {
@@ -256,18 +277,18 @@
                     cv.put(KEY_SITEURL,oRow.getProductSiteURL());
                     cv.put(KEY_PRODUCTTYPE, oRow.getProductType());
                     cv.put(KEY_URLIMAGE, oRow.getImageURL());
-                    db.insert(TBL_PRODUCTS, null, cv);
+                    db.insertOrThrow(TBL_PRODUCTS, null, cv);
 
                     // Child rows store the parent's ProductId and not the generated Id, because
                     // the readers look them up by ProductId. If getSpecifications or
-                    // getPropertyValues returns null, the for-each throws, and the catch below
-                    // rethrows with the earlier rows kept.
+                    // getPropertyValues returns null, the for-each throws, the catch below
+                    // rethrows, and the transaction is rolled back, so no earlier row is kept.
                     for (BeanItemDetails details : oRow.getSpecifications()) {
                         cv = new ContentValues();
                         cv.put(KEY_PRODUCTID, oRow.getProductId());
                         cv.put(KEY_OPTIONKEY, details.getOptionkey());
                         cv.put(KEY_PROPERTYDESC, details.getPropertyDesc());
-                        db.insert(TBL_PRODUCTS_SPECIFICATIONS, null, cv);
+                        db.insertOrThrow(TBL_PRODUCTS_SPECIFICATIONS, null, cv);
                     }
 
                     for (BeanProperty property : oRow.getPropertyValues()) {
@@ -275,10 +296,11 @@
                         cv.put(KEY_PRODUCTID, oRow.getProductId());
                         cv.put(KEY_PROPERTYID, property.getPropertyId());
                         cv.put(KEY_PROPERTYVALUE, property.getPropertyValueId());
-                        db.insert(TBL_PRODUCTS_PROPERTYS, null, cv);
+                        db.insertOrThrow(TBL_PRODUCTS_PROPERTYS, null, cv);
                     }
                 }
 
+            db.setTransactionSuccessful();
             Log.v("OK", "Saved Information");
 
 
@@ -289,20 +311,26 @@
             // still receives the failure.
             throw new RuntimeException(e);
         }
-    }
-
-
-
-    /**
-     * Writes question and option rows for each category, one insert at a time and without a
-     * transaction, so a failure leaves earlier rows in place. A category with no questions leaves
-     * no trace in the database.
+        finally
+        {
+            // Commits when setTransactionSuccessful was reached, and rolls back otherwise.
+            db.endTransaction();
+        }
+    }
+
+
+
+    /**
+     * Writes question and option rows for each category inside one transaction, so a failure
+     * rolls back every row of the call and leaves the tables as they were. A category with no
+     * questions leaves no trace in the database.
      */
     public void insertCategorys(List<BeanCategory> lista)
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv;
 
+        db.beginTransaction();
         try {
 
             for (BeanCategory oRow : lista)
@@ -316,7 +344,7 @@
                     cv.put(KEY_QUESTIONTYPE, qRow.getOptionType());
                     cv.put(KEY_QUESTIONTEXT, qRow.getQuestionText());
 
-                    db.insert(TBL_CATEGORY_QUESTIONS, null, cv);
+                    db.insertOrThrow(TBL_CATEGORY_QUESTIONS, null, cv);
 
                     // Each option repeats both the category id and the question id of its parent,
                     // because getOptions selects options by that pair.
@@ -327,7 +355,7 @@
                         cv.put(KEY_QUESTIONID,qRow.getQuestionId());
                         cv.put(KEY_OPTIONKEY, oprow.getOptionkey());
                         cv.put(KEY_OPTIONID, oprow.getPropertyOptionId());
-                        db.insert(TBL_CATEGORY_OPTIONS, null, cv);
+                        db.insertOrThrow(TBL_CATEGORY_OPTIONS, null, cv);
 
                     }
 
@@ -335,12 +363,18 @@
                 }
             }
 
+            db.setTransactionSuccessful();
             Log.v("OK", "Saved Information");
         }catch (Exception e)
         {
             // The exception is only logged and the method returns normally, so the caller cannot
-            // tell a partial write from a complete one.
+            // tell that the write failed. The finally block rolls the transaction back, so no
+            // partial set of questions or options is left behind.
             Log.e("Error in transaction",e.toString());
+        }
+        finally
+        {
+            db.endTransaction();
         }
     }
 
